The audio source names "tingting", "album_rank" and "my_audio" are spelled out separately in each place that handles them: source normalisation, the decision to attach configUrl, and the choice of page id. Nothing keeps these lists in step. A source added to only some of them is reported as "hippy" while its link silently goes out without a configUrl. Please rework this so that each audio source and its page id are declared once and all the handling follows from that. Results for every source value, known or unknown, must stay exactly as they are today.

Three separate when expressions know about the audio sources. normalizeSource lists "tingting", "album_rank" and "my_audio" to return "hippy". withAudioConfig lists the same three names to decide whether a link gets a configUrl. toNewsRadioId then lists them a third time to map each name to its page id. The three lists agree today, so this is not a wrong result that somebody can observe now. The weakness is that the agreement depends entirely on whoever edits the code next.

The failure is easy to miss because every mismatch falls through quietly. Suppose a fourth source goes into the first two lists but not into toNewsRadioId. That function returns null, TextUtils.isEmpty is true for it, and withAudioConfig returns the uri untouched. If the source goes only into normalizeSource, the else branch of withAudioConfig returns the uri just as silently. In both cases the source is called "hippy" and the link carries no configUrl. SchemeJumpHandler passes the same jumpType to both public functions, so it relies on the two answers belonging together.

What the code really needs is a single fact per source: its name and its page id. Membership in the audio group follows from having a page id, so it needs no list of its own. I put the pairs in one private map, newsRadioIds, and derive both public functions from it. normalizeSource asks whether from is a key, and withAudioConfig looks up the id and returns the uri early when there is none. A new source then takes one line, and it cannot be half registered.

A smaller step would be to keep toNewsRadioId and have the other two functions test its result for null. That also removes the duplication, but a nullable conversion function is a less obvious home for the list of supported sources than a table is. An enum with a name and a page id would work as well. It would need a lookup from string to constant, though, and nothing here would use the constants themselves, so a map of strings is enough.

The emptiness check disappears with this shape. It guards against toNewsRadioId returning null, which cannot happen inside the branch that calls it, because that branch admits only the three names that have an id. With the map, the missing case is handled by the early return, and every value in the map is a non-empty literal. The TextUtils import therefore has no remaining use here. The id is also known to be non-null after the lookup, so appendConfigUrl and buildConfigParam can take String instead of String?, and the compiler then enforces what the runtime check used to suggest.

Take "my_audio" as an example. At present normalizeSource returns "hippy", and withAudioConfig resolves the id to "news_radio_album_my" and passes it to appendConfigUrl. With the map, the key is found, the same "hippy" comes back, and the same id reaches appendConfigUrl with the same uri. For an unknown value such as "push", normalizeSource returns "push" and withAudioConfig returns the very uri it was given, both before and after.

Null needs a moment of care, because from is declared as String? while the map keys are String. The Kotlin standard library allows both the in check and the index lookup with a nullable key on such a map, and null is simply not found. So normalizeSource(null) still gives null and withAudioConfig(null, uri) still gives the same uri. Matching also stays exact and case sensitive, since string keys compare by equality just as the when branches do. Both public signatures stay as they are, so callers need no change.

A test should pin down the pairing rather than the map itself. For each of the three sources it should check that normalizeSource gives "hippy" and that the configUrl parameter of the returned link contains the expected page id. For null, an empty string and an unknown name, it should check that both functions hand back their input. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a working Uri.

@@ -1,35 +1,32 @@
 package com.tencent.news.redirect.utils
 
 import android.net.Uri
-import android.text.TextUtils
 
 /**
  * 有声电台相关 scheme 重定向小工具，统一处理 configUrl 的拼装与来源归一化。
  */
 object AudioRedirectUtils {
 
+    // Every audio source that opens a Hippy page, mapped to the pageId of that page. This is the
+    // only list of audio sources: normalizeSource and withAudioConfig both read it, so a source
+    // that is normalized to "hippy" always gets a configUrl as well.
+    private val newsRadioIds = mapOf(
+        "tingting" to "news_radio_dolphinzt",
+        "album_rank" to "news_radio_album_ranking",
+        "my_audio" to "news_radio_album_my"
+    )
+
     fun normalizeSource(from: String?): String? {
-        return when (from) {
-            "tingting", "album_rank", "my_audio" -> "hippy"
-            else -> from
-        }
+        return if (from in newsRadioIds) "hippy" else from
     }
 
     fun withAudioConfig(from: String?, uri: Uri): Uri {
-        return when (from) {
-            "tingting", "album_rank", "my_audio" -> {
-                val id = toNewsRadioId(from)
-                if (!TextUtils.isEmpty(id)) {
-                    appendConfigUrl(uri, id)
-                } else {
-                    uri
-                }
-            }
-            else -> uri
-        }
+        // Any other source, including null, keeps its link as it is.
+        val id = newsRadioIds[from] ?: return uri
+        return appendConfigUrl(uri, id)
     }
 
-    private fun buildConfigParam(originalUri: Uri, pageId: String?): String {
+    private fun buildConfigParam(originalUri: Uri, pageId: String): String {
         val hippyUri = buildHippyPageUrl(pageId)
         // Without a query, the page URL stands alone. Otherwise the original query is joined after
         // "&", giving e.g. "...&pageId=news_radio_album_my&from=my_audio".
@@ -51,16 +48,7 @@
             .toString()
     }
 
-    private fun toNewsRadioId(from: String?): String? {
-        return when (from) {
-            "tingting" -> "news_radio_dolphinzt"
-            "album_rank" -> "news_radio_album_ranking"
-            "my_audio" -> "news_radio_album_my"
-            else -> null
-        }
-    }
-
-    private fun appendConfigUrl(original: Uri, id: String?): Uri {
+    private fun appendConfigUrl(original: Uri, id: String): Uri {
         // appendQueryParameter encodes the combined string, so its "&" and "=" characters stay
         // inside the single configUrl value instead of becoming new parameters of the outer link.
         return original.buildUpon()
